The job list manager forgets every query as soon as it sends it, so a screen that loads more results has to keep all seven arguments itself and pass them again just to change the page. Repeating the last query for the following page should be a single call.

Today `jobList` builds one `Command` from its seven arguments, sends it and keeps nothing. The header comment states the consequence: paging is left to the caller, and another page means calling `jobList` again with a new page value. The activity that uses the manager already holds the page, rows and the post, address, salary and experience strings for this reason, and gets the account id from `GlobalContext`. Any other screen that wants "load more" has to keep the same copies. The only value that changes between two pages is `page`.

I will have `jobList` store its arguments in member fields at the top of the method, before the request is built, and set a flag saying a query exists. A new public `jobListNextPage()` then calls `jobList` again with the stored values and the stored page plus one. Because it goes through `jobList`, the new page is stored too, so repeated calls walk forward one page at a time. It returns false and sends nothing if no query has been made yet. I chose not to add a page parameter or to keep a separate counter. `jobList` already covers any explicit page, and a second counter could drift away from what was really requested. The existing signature, arguments and callbacks stay as they are, so current callers see no difference.

Edge cases: the stored page is the one that was requested, not the one that succeeded. If page 3 fails, the next call asks for page 4, and a caller that wants a retry should call `jobList` with page 3 directly. I will say this in the javadoc. A null `accountId` or null search strings are stored and sent again unchanged, just as `addArgs` receives them now. The header comment has to change, because it currently says that only `jobList` with a new page value loads more. A test should check that the method returns false before any query, and that after `jobList(7, 1, 10, "Java", "Shanghai", null, null)` it sends page 2 with rows 10 and the same filters.

Under the current code, loading the second page of that query means calling `jobList(7, 2, 10, "Java", "Shanghai", null, null)` with every value re-supplied. With the change, `jobListNextPage()` sends that same request, and a second call sends page 3.

@@ -2,8 +2,9 @@
  * Fetches one page of job listings through ACTION_ACCOUNT_JOB_LIST, filtered by post, address,
  * salary and experience strings. It converts the response with JsonUtil into a List of JobListData
  * and delivers it to the registered listener. Paging is driven by the caller: page and rows go out
- * unchanged and each call is a separate request, so loading another page means calling jobList
- * again with a new page value.
+ * unchanged and each call is a separate request. jobList remembers its last query, so
+ * jobListNextPage asks for the following page with the same account, rows and filters; any
+ * other page still means calling jobList again with that page value.
  */
 package com.torbeto.dianniu.manager;
 
@@ -34,12 +35,39 @@
 	
 
 
+	private boolean mHasQuery;
+	private Integer mLastAccountId;
+	private int mLastPage, mLastRows;
+	private String mLastPost, mLastAddress, mLastSalary, mLastExperience;
+
+    /**
+     * Requests the page after the one last asked for through jobList, with the same account, rows
+     * and search strings. The requested page counts even if it failed; retry it with jobList.
+     * Returns false and sends nothing when jobList has not been called yet.
+     */
+    public boolean jobListNextPage() {
+        if (!mHasQuery)
+            return false;
+        jobList(mLastAccountId, mLastPage + 1, mLastRows,
+                mLastPost, mLastAddress, mLastSalary, mLastExperience);
+        return true;
+    }
+
     /**
      * accountId is an Integer, so a caller can pass null and it is handed to addArgs as is; page
-     * and rows are primitives and must always be given.
+     * and rows are primitives and must always be given. The arguments are remembered for
+     * jobListNextPage.
      */
     public void jobList(Integer accountId,int page,int rows,
 			String searchPost,String searchAddress,String searchSalary,String searchExperience) {
+        mHasQuery = true;
+        mLastAccountId = accountId;
+        mLastPage = page;
+        mLastRows = rows;
+        mLastPost = searchPost;
+        mLastAddress = searchAddress;
+        mLastSalary = searchSalary;
+        mLastExperience = searchExperience;
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
